The region-drawing DrawImage in OhGraphic ignores the clip the caller has set. It always finishes by resetting the clip to the full screen, which wipes out any clip the caller set for a panel or scrolling area. It also cuts off visible pixels when a region is wider or taller than the screen and starts off its left or top edge, because the size is capped before the off-screen part is trimmed.

Wanted:
- Only the part of the region that lies inside both the caller's clip and the screen is drawn.
- The caller's own clip is in place again afterwards.

Ordinary full-screen draws must look exactly as they do today.

The nine-argument DrawImage draws a sub-rectangle of an image by clipping, not by drawRegion. It first moves the target back by (sx, sy), so that drawing the whole image at the new (dx, dy) puts the region's corner where the caller asked. Then it applies the anchor bits for HCENTER, VCENTER, RIGHT and BOTTOM. After that it builds a clip rectangle, draws the whole image under that clip, and ends with g.setClip(0, 0, ct.LCD_WIDTH, ct.LCD_HEIGHT). The five-argument overload just forwards the full image size, so everything goes through this one body.

There are two faults in how the clip is built and handled.

The first is the order of operations. The width and height are capped at LCD_WIDTH and LCD_HEIGHT before the clip origin is computed. Only afterwards, when the origin is negative, does the code add that negative origin to w or h and move the origin to 0. For a region that is larger than the screen and hangs off the left or top, the loss is counted twice: once by the cap and once by the trim.

Take a 300-pixel-wide region drawn at dx = -50, with sx = 0 and no anchor bits, against the 240-pixel width the comment names. The cap turns w into 240. The origin becomes -50, so w becomes 190 and the origin 0. The clip covers columns 0 to 190, but the image really spans -50 to 250, so columns 190 to 240 should be visible and are not.

The second fault is the final setClip to the full screen. Whatever clip the caller had before the call, for example a list viewport or a popup body, is gone afterwards. Any later drawing in that paint pass then spills outside the area the caller meant to limit it to. The region itself is also never limited to that clip, because the old clip is never read. The comment on that line, "Restores the full-screen clip", describes the behaviour honestly; the behaviour itself is the problem.

My approach is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start. Graphics already provides these, so no new dependency is needed. Next I work out where the region sits on screen and intersect it with the caller's clip and then with the screen rectangle. If the result is empty, the method returns without touching the clip. Otherwise it sets the clip to the intersection, draws, and puts the caller's clip back exactly as it was.

To make the arithmetic clearer, I drop the early "dx -= sx" shift. After the anchor bits are applied, (dx, dy) is then simply the top-left corner of the region on screen. The anchor block needs no change, because subtracting w/2, h/2, w or h works the same whether or not sx was subtracted first, and its comment about the bit mask stays true. The image itself is drawn at (dx - sx, dy - sy), which is the same place the old code drew it.

I considered simply moving the cap after the negative-origin trim. That would fix the lost columns but leave the clobbered clip in place, and the two faults have one root: the clip is computed from the screen alone.

I also considered switching to g.drawRegion, which the file already uses in rescaleImage. drawRegion throws when the source rectangle leaves the image. The current method quietly tolerates that, and callers such as ThemeMenu pass offsets into shared sprite sheets. Keeping the clip-and-draw approach keeps that tolerance.

For the intersection I add a small private static helper that shrinks a four-int rectangle {x, y, w, h} to its overlap with another rectangle. I call it twice, once for the caller's clip and once for 0, 0, LCD_WIDTH, LCD_HEIGHT. Doing it as one max/min computation per edge removes the ordering problem entirely, because both far edges are clamped from the region's true extent and not from an already shortened size.

To avoid allocating an array in every paint call on a small device, the rectangle lives in a reused instance field. DrawImage is an instance method and painting happens on one thread, so sharing it is safe. Math.max and Math.min are available in CLDC.

The ordinary case must not change. Take the Game call: dx 120, dy 160, sx 0, sy 2*51 = 102, w 118, h 17, with HCENTER|VCENTER. Today dx becomes 120, then 61. dy becomes 58, then 50 (17/2 is 8). The clip origin is then 61 and 152, the clip 118 by 17, and the image is drawn at (61, 50). Under the new lines dx becomes 61 and dy 152. If the caller's clip is the full screen, the intersection stays (61, 152, 118, 17) and the image is drawn at (61 - 0, 152 - 102) = (61, 50). That is identical. The 300-pixel example now gives the region (-50, 0, 300, h) and the intersection (0, 0, 240, h), so all visible columns appear.

There are some edge cases to check. If the caller's clip is empty, or the region is entirely off screen, nothing is drawn and the clip is left as it was. Before, the image was drawn under a clip that may have pointed off screen, and the clip was then forced to full screen. A zero or negative w or h from a caller also produces an empty intersection and an early return, which gives the same visible result as before. Callers that call translate would see the screen bound applied in translated coordinates, just as the old code's cap did. The probable case is that none do, though that still needs checking.

One behaviour that callers can notice is that the clip after the call is now whatever it was before, not always the full screen. Code that set a narrow clip and then relied on DrawImage to widen it again would have to reset its own clip. That reliance seems unlikely, since it would be an accidental dependency. I update the javadocs of both overloads so they state that the caller's clip is honoured and restored, and I rewrite the comments about the 240x400 cap and the full-screen restore, which would otherwise be false.

A test on a mutable Image's Graphics should pin several cases:
- With a full-screen clip, the Game example fills exactly (61, 152, 118, 17).
- A 300-wide region at dx -50 paints through column 239.
- With a caller clip of (0, 0, 100, 100) set before the call, pixels outside it stay untouched and getClipWidth returns 100 afterwards.
- A region wholly off screen paints nothing and leaves the clip unchanged.

@@ -14,9 +14,15 @@
 	H.CENTER	V.CENTER	RIGHT	BOTTOM
 	*/
 	
+	// Visible screen area {x, y, w, h} worked out by DrawImage. It is reused so that a draw
+	// does not allocate a new array on every paint.
+	private final int[] clipArea = new int[4];
+	
 	
 	/**
 	 * 이미지 좌표에 따라 피봇을 설정하여 이미지를 화면에 뿌린다.
+	 * Only the part inside the caller's current clip and the screen is drawn, and the
+	 * caller's clip is put back afterwards.
 	 * 
 	 * @param g Graphics 객체
 	 * @param dx 좌표 x
@@ -29,6 +35,11 @@
 	}
 	
 	/**
+	 * Draws the w x h region of img that starts at (sx, sy), anchored at (dx, dy).
+	 * The drawing is limited to the overlap of the region, the clip set on g before the
+	 * call and the screen. The clip set on g before the call is in place again when the
+	 * method returns, and nothing is drawn when that overlap is empty.
+	 * 
 	 * @param g Graphics 객체
 	 * @param dx 좌표 x
 	 * @param dy 좌표 y
@@ -43,10 +54,11 @@
 	{		
 		
 		
-		// Shifts the target so that the region at (sx, sy) lands on (dx, dy) when the whole image
-		// is drawn.
-		dx -= sx;
-		dy -= sy;
+		// Remembers the caller's clip so the region can be limited to it and it can be put back.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		
 		// opt is a bit mask, so 3 centres on both axes by subtracting w/2 and h/2.
 		if((Graphics.HCENTER & opt) > 0)
@@ -58,24 +70,29 @@
 		if((Graphics.BOTTOM & opt) > 0)
 			dy -= h;
 
-		// The clip size is capped at the 240x400 screen.
-		if(w > ct.LCD_WIDTH) w = ct.LCD_WIDTH;
-		if(h > ct.LCD_HEIGHT) h = ct.LCD_HEIGHT;
+		// (dx, dy) is now the top-left corner of the region on screen. The visible part is the
+		// overlap of the region, the caller's clip and the screen. Each edge is clamped from the
+		// region's real extent, so a region larger than the screen loses only what is off screen.
+		int[] area = clipArea;
+		area[0] = dx;
+		area[1] = dy;
+		area[2] = w;
+		area[3] = h;
+		intersect(area, clipX, clipY, clipW, clipH);
+		intersect(area, 0, 0, ct.LCD_WIDTH, ct.LCD_HEIGHT);
 		
-		// The clip origin is where the region appears on screen. Negative values are clamped to 0,
-		// and the clip shrinks by the part that is cut off.
-		sx += dx;
-		sy += dy;
-		if(sx < 0) { w += sx; sx = 0; }
-		if(sy < 0) { h += sy; sy = 0; }
+		// Nothing is drawn when the region lies wholly outside the clip or the screen.
+		// The caller's clip has not been touched at this point.
+		if(area[2] <= 0 || area[3] <= 0)
+			return;
 		
-		g.setClip(sx, sy, w, h);
-		// The whole image is drawn, and the clip leaves only the w x h region visible.
-		g.drawImage(img, dx, dy, Graphics.TOP | Graphics.LEFT);
+		g.setClip(area[0], area[1], area[2], area[3]);
+		// The whole image is drawn so that (sx, sy) lands on (dx, dy), and the clip leaves only
+		// the visible part of the w x h region.
+		g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
 		
-		
-		// Restores the full-screen clip for later drawing.
-		g.setClip(0, 0, ct.LCD_WIDTH, ct.LCD_HEIGHT);
+		// Puts back the clip the caller had before this call.
+		g.setClip(clipX, clipY, clipW, clipH);
 	 }	
 	
 	
@@ -156,4 +173,25 @@
         return newImage;
     }        	
 	
+    /**
+     * Shrinks the rectangle r = {x, y, w, h} to its overlap with the rectangle (x, y, w, h).
+     * When the two do not overlap, the width or the height of r ends up 0 or less.
+     * 
+     * @param r rectangle {x, y, w, h}, changed in place
+     * @param x left of the other rectangle
+     * @param y top of the other rectangle
+     * @param w width of the other rectangle
+     * @param h height of the other rectangle
+     */
+    private static void intersect(int[] r, int x, int y, int w, int h) {
+        int left = Math.max(r[0], x);
+        int top = Math.max(r[1], y);
+        int right = Math.min(r[0] + r[2], x + w);
+        int bottom = Math.min(r[1] + r[3], y + h);
+        r[0] = left;
+        r[1] = top;
+        r[2] = right - left;
+        r[3] = bottom - top;
+    }
+	
 }// end class
